The group-buy entity documents what its raw values mean, but leaves every caller to act on that alone. Status codes "1" and "2" must be compared as strings with equals. A closed group is flagged by the number 1. A missing commission is a null string. The page count has its own stopping rule. Each list adapter and the paging screen has to repeat these rules correctly, and a slip such as == on strings fails silently. The entity should answer these questions itself, with the same meanings the comments give, and without changing how replies are read.

The class is a plain holder for one page of group-buy data. The outer class carries count and list. The nested ListBean carries a flat set of fields that serve both a group buy and a user's group order. The header comment states plainly that no class here has logic beyond getters and setters. All the meaning lives in the doc comments. The status comment says "1" means not started and "2" means running, and for an order it holds status text. group_close_status is 1 when the group is closed. points is null when no commission was returned. count is the number of pages, and a caller paging forward can stop once its page number reaches count.

That design pushes the same few decisions onto every consumer. Two adapters bind ListBean items into rows, and a fragment pages through replies into a list. Each of them probably has to decide whether an entry is running, whether it is closed, whether to show a commission, and whether to ask for another page. The getStatus comment warns that == on strings tests identity. The getPoints comment warns that new BigDecimal(null) throws. The count comment warns that count is not list.size(). These are exactly the mistakes that recur when the rules exist only as prose. So the gap is real and local to this file: the entity knows the codes but cannot answer questions about them.

What I want is a small set of read-only checks on the types that own the data. On the outer class, one method tells whether another page follows a given page. On ListBean, methods tell whether the entry has not started, is running, is closed, and is open (running and not closed), and whether a commission was returned. Alongside them I add named constants for the codes, STATUS_NOT_STARTED, STATUS_RUNNING and GROUP_CLOSED, so callers comparing by hand have the values in one place.

The first question is whether adding methods and constants can disturb how replies are read. The fragment receives the entity inside a JddResponse through OkGo, which probably deserialises by fields with Gson. Gson ignores methods and skips static fields by default. A field-based reader therefore sees the same set of instance fields as before. Nothing about the wire format, field names or types changes. I keep every existing getter and setter exactly as they are, so the adapters and the fragment compile and behave as today. The new methods take no part in deserialisation because none of them is a setter.

For the status checks, I write the comparison with the constant on the left: STATUS_RUNNING.equals(status). That is the order the getStatus comment already recommends. A null status then gives false instead of throwing. An entry whose status was never sent is therefore neither "not started" nor "running", which matches the data: we simply do not know. For order entries the field holds status text rather than a code, so both checks give false unless that text happens to be "1" or "2". I say this in the doc comments rather than trying to guess which kind of entry a bean is. The bean has no field that says so, and inventing a rule from which fields are filled would rest on the very 0-or-null ambiguity the header warns about.

isClosed compares group_close_status with GROUP_CLOSED, which is 1, as the getter's comment says to do. The field defaults to 0 when absent, so an entry without it reads as not closed. That is the same reading a caller following the existing comment gets today. I document it rather than change it, because 0 cannot be told from absent and treating 0 specially would be guessing.

isOpen combines the two: isRunning() && !isClosed(). I considered also folding in surplus_peoples, for instance treating a running group with no surplus places as not open. But the field comment is explicit that surplus_peoples is stored as given and nothing keeps it in step with group_peoples or group_peoples_sum. An unset surplus_peoples is also 0. Making openness depend on it would turn a missing number into "full", which is wrong. So isOpen rests only on the two documented codes.

hasPoints returns points != null and nothing more. The getPoints comment defines "no commission" as null. A returned "0.00" is still a returned commission. I deliberately do not parse the value. A method returning a BigDecimal would add a new failure mode, NumberFormatException on odd text, and would pick a number type for callers who may only want to show the string. The existing comment on getPoints gets one more sentence pointing at the check, so the advice stays accurate.

For paging, hasMorePages(int page) returns page < count. The count comment says a caller can stop once its page number reaches count, which means the last page number equals count and pages count from 1. With count 3, page 1 and page 2 give true and page 3 gives false, so the caller stops after the third page. This holds even if list held ten entries, because count counts pages, not entries. If count was not sent it stays 0, and every page from 1 on gives false, so a reply without a count ends paging rather than looping. I take the page as a parameter rather than storing it. The entity is one page of a reply and has no idea which page was requested; the fragment does.

Two concrete cases show the difference. Take an entry with status "2" and group_close_status 0. Today a caller must write "2".equals(item.getStatus()) && item.getGroup_close_status() != 1 to know it is open. With the change, isRunning() is true, isClosed() is false and isOpen() is true. Take an entry with status null and points null. Today a careless item.getStatus().equals("2") throws and new BigDecimal(item.getPoints()) throws. With the change, isNotStarted(), isRunning() and isOpen() are all false, hasPoints() is false, and nothing throws.

The header comment becomes false once these methods exist, so I rewrite its last sentence. It now says that besides getters and setters the classes offer read-only checks of the documented codes, and that the checks only read fields. The status field comment gains the constant names next to "1" and "2". The group_close_status comment gains GROUP_CLOSED. The getStatus and getGroup_close_status comments keep their advice and point to the new checks. Every other comment stays true as written.

Where things go follows the file's own layout. Constants sit directly above the field they describe, inside ListBean, since they belong to its fields. Each new check sits right after the getter whose value it reads, so the doc comment on the getter and the check read together. hasMorePages goes after setList in the outer class. Names follow Java bean habits for booleans (isX, hasX) in camelCase. The snake_case in the existing accessors mirrors reply keys, which these methods are not.

A test should pin down each check against defaults and sent values. A fresh ListBean gives false from isNotStarted, isRunning, isClosed, isOpen and hasPoints. Status "1" gives isNotStarted true and isOpen false. Status "2" with group_close_status 1 gives isRunning true, isClosed true and isOpen false. Status built as new String("2") still counts as running, which guards against identity comparison. points "0.00" gives hasPoints true. For paging, count 3 gives true for pages 1 and 2 and false for 3 and 4, and count 0 gives false for page 1. A round trip of a sample reply through the same deserialiser should confirm that the field values are unchanged.

@@ -2,8 +2,10 @@
  * Holds one page of group-buy entries: count gives the number of pages and list the entries of
  * this page. Each entry is a flat ListBean whose fields cover both a group buy and a user's group
  * order. A reply fills only the fields its kind uses, and the rest keep Java defaults (null for
- * strings, 0 for ints), so 0 cannot be told from an absent number. No class here has logic beyond
- * getters and setters.
+ * strings, 0 for ints), so 0 cannot be told from an absent number. Besides getters and setters,
+ * the classes offer read-only checks that spell out the documented codes: whether more pages
+ * follow a given page, whether an entry has not started, is running, is closed or is open, and
+ * whether an order carries a commission. The checks read the fields only and change nothing.
  */
 package com.velrenia.hehemei.entity;
 
@@ -39,6 +41,16 @@
     }
 
     /**
+     * Tells whether a page after the given one exists. Pages are counted from 1, so with count 3
+     * this is true for pages 1 and 2 and false from page 3 on, however many entries list holds.
+     * A count left at its default 0 gives false for every page, so a reply without a count ends
+     * paging.
+     */
+    public boolean hasMorePages(int page) {
+        return page < count;
+    }
+
+    /**
      * One group buy, or one of the user's group orders. Prices stay strings as sent.
      */
     public static class ListBean {
@@ -60,7 +72,16 @@
         private String price;
         private String group_price;
         /**
-         * "1" not started, "2" running; for an order, its status text.
+         * Code sent in status for a group buy that has not started yet.
+         */
+        public static final String STATUS_NOT_STARTED = "1";
+        /**
+         * Code sent in status for a group buy that is running.
+         */
+        public static final String STATUS_RUNNING = "2";
+        /**
+         * "1" (STATUS_NOT_STARTED) not started, "2" (STATUS_RUNNING) running; for an order, its
+         * status text.
          */
         private String status;
         private String start_time;
@@ -82,7 +103,11 @@
          */
         private String points;
         /**
-         * 1 when the group is closed.
+         * Value of group_close_status for a closed group.
+         */
+        public static final int GROUP_CLOSED = 1;
+        /**
+         * 1 (GROUP_CLOSED) when the group is closed.
          */
         private int group_close_status;
 
@@ -160,12 +185,29 @@
 
         /**
          * Compare the returned code with equals, as in "2".equals(getStatus()); == on strings
-         * tests identity and can be false for equal text.
+         * tests identity and can be false for equal text. isNotStarted() and isRunning() make
+         * this comparison.
          */
         public String getStatus() {
             return status;
         }
 
+        /**
+         * Tells whether status holds STATUS_NOT_STARTED. A null status gives false; an order
+         * entry, whose status holds text, gives false unless that text is "1".
+         */
+        public boolean isNotStarted() {
+            return STATUS_NOT_STARTED.equals(status);
+        }
+
+        /**
+         * Tells whether status holds STATUS_RUNNING. A null status gives false; an order entry,
+         * whose status holds text, gives false unless that text is "2".
+         */
+        public boolean isRunning() {
+            return STATUS_RUNNING.equals(status);
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
@@ -252,23 +294,48 @@
 
         /**
          * Returns null when there is no commission, so check before parsing or showing it; new
-         * BigDecimal(null) throws NullPointerException.
+         * BigDecimal(null) throws NullPointerException. hasPoints() makes this check.
          */
         public String getPoints() {
             return points;
         }
 
+        /**
+         * Tells whether a commission was returned for the order, that is whether getPoints() is
+         * not null. Text such as "0.00" still counts as returned; the value itself is not read.
+         */
+        public boolean hasPoints() {
+            return points != null;
+        }
+
         public void setPoints(String points) {
             this.points = points;
         }
 
         /**
-         * Test with == 1; an unset field holds the default 0.
+         * Test with == 1; an unset field holds the default 0. isClosed() makes this test.
          */
         public int getGroup_close_status() {
             return group_close_status;
         }
 
+        /**
+         * Tells whether the group is closed, that is whether group_close_status is GROUP_CLOSED.
+         * An entry without the field keeps the default 0 and so reads as not closed.
+         */
+        public boolean isClosed() {
+            return group_close_status == GROUP_CLOSED;
+        }
+
+        /**
+         * Tells whether a group buy is running and its group is not closed. surplus_peoples is
+         * not consulted, since it is stored as given and an unset value reads as 0. Order
+         * entries, whose status holds text rather than a code, give false unless that text is "2".
+         */
+        public boolean isOpen() {
+            return isRunning() && !isClosed();
+        }
+
         public void setGroup_close_status(int group_close_status) {
             this.group_close_status = group_close_status;
         }
